A camera capture shares its name, id and cache key with every other way of adding an attachment. If a file is added while the camera is still open, the capture result describes that file, or deletes it from the cache when the user cancels. A capture that gets no URI can also reuse the previous capture's URI.

Each flow should keep its own details, so photo capture, video capture and added files cannot disturb each other. A capture result should apply only to the latest capture of its kind, and only once; a further result returns null and removes nothing.

The root of the problem is four mutable fields: `mediaUri`, `displayedFileName`, `cacheIdForAttachment` and `cacheKey`. `updateCacheFileInfo` writes the last three on every call, and `createAttachment` takes no arguments and reads them back. That is safe only if nothing calls `updateCacheFileInfo` between the two steps. For `putToCache` the steps are adjacent, but for a camera capture they are separated by the whole time the user spends in the camera app.

The screen for adding notes uses one navigator for both camera flows, for picked media and for direct `putToCache` calls, so the flows do meet on the same fields. How often an attachment arrives while a capture is open still has to be checked, and it is probably rare. The outcome is bad enough, though, that I do not want to rely on the header's rule of one flow at a time.

Here is a concrete sequence. `generateImageUri` runs when the clock reads 1700000000000, and `time.hashCode()` gives the id -807048821, so `cacheKey` starts with that number. At 1700000005000, `putToCache` is called with `holiday.jpg`, and the fields move on to the id -807044605 and the name `holiday.jpg`. `mediaUri` still points at the photo, because `putToCache` does not touch it.

Now the camera reports success. Under the present lines, `handleTakePictureResult` passes the photo's URI to `addImageToGallery` under the name `holiday.jpg`, if saving to the gallery is on. It then calls `createAttachment`, which looks up the key for -807044605 and builds a second attachment from the file that was added in the meantime. The photo never becomes an attachment. If the user cancels instead, `cache.remove(cacheKey)` removes the entry for `holiday.jpg`, even though the user has just added that file and wants to keep it.

With the new lines, the photo's `CacheEntry` holds the id -807048821 and its own name, and it stays in `pendingPhoto`. `putToCache` creates a separate entry with the id -807044605 and passes it straight to `createAttachment`. Success then yields an attachment built from the photo's key, and the gallery receives the photo's own name. Cancelling removes only the photo's key, and `holiday.jpg` is left alone.

There is a second fault in the generate functions. They assign `mediaUri` only when `provideSharedUriForFile` returns something, so a null leaves the URI of an earlier capture in place while the key has already moved on. A success result after that would send the earlier photo to the gallery under the new name. I therefore store the URI together with its entry, null included. `finishCapture` then treats a null URI like a failed capture: it removes the key that was prepared and returns null, which is what the comment on the picture handler already promises.

The smallest alternative is to save the three fields before `putToCache` and restore them afterwards. That would protect this one sequence, but the hidden order between the steps would remain, and every future entry point would have to remember to do the same. Passing an immutable value makes the dependency visible in the signature: `createAttachment` cannot run without an entry, and no other flow can alter the one it is given.

I considered a single pending slot for both camera flows, since only one camera is normally open at a time. Two slots cost one more field and remove another way for flows to mix. With a single slot, a late photo result could pick up a video entry and go through the image store. With `pendingPhoto` and `pendingVideo`, each handler can reach only captures of its own kind.

Both handlers clear their slot before doing anything else. At present `mediaUri` and `cacheKey` survive a result, so a second failed result with no new generate call would remove the file behind an attachment that has already been handed out. After the change, the second call finds nothing pending and returns null without touching the cache. A caller could notice this, but every camera launch on the note screen passes a freshly generated URI, so the normal path always has a pending capture.

The same early return covers a handler called before any generate call. Today, if no file has been added before it either, that case calls `cache.remove` with an empty key and returns null. The return value stays null, and the pointless removal goes away. Starting a second photo before the first one reports simply replaces the pending photo. The first key is then left in the cache, as it already is today, and I am not adding cleanup for it because an old camera app could still be writing to that file.

The picture and video handlers are the same apart from the store provider and the description string. Since both have to be rewritten around the pending capture, I move the common part into `finishCapture` and pass the gallery step as a lambda. The order stays as it is: gallery first, then the attachment, and removal of the cache entry only when no attachment results. An overlong video still ends with its key being removed after `createAttachment` has returned null.

`updateCacheFileInfo` becomes `createCacheEntry`, because it no longer updates shared details. The id is still the hash of the adjusted time and the key is still that id followed by the extension, so the format of cache keys does not change. `lastKeyTime` stays a field, since it has to span flows to keep the times distinct. Neither it nor the pending slots are synchronized, so this makes interleaved calls safe but not calls from several threads at once. The public signatures and the constructor are untouched, so existing callers compile as they are.

The comments need care too. The header tells readers that the steps must run one flow at a time, and the one on `putToCache` says that it replaces any earlier capture key. Both would become false, so I rewrite them. The picture handler's comment also gains the case where no capture is pending.

A test should use a fake cache and generate an image URI, put another file, and then report the capture. On success the attachment must carry the photo's name and id, and on failure only the photo's key may be removed. Further cases should cover a null URI after an earlier successful capture, where the gallery must not be called, and a repeated result, which must return null and leave the cache alone. A last case should open a photo and a video capture together and finish them in either order, checking that each one gets its own entry.

@@ -1,10 +1,10 @@
 /*
  * Turns camera captures, picked media and edited photos into Attachment objects backed by files in
- * the attachment cache. Each flow first calls updateCacheFileInfo, which sets the shared name, id
- * and cacheKey fields; createAttachment then reads those fields, so the steps must run in that
- * order and one flow at a time. A camera flow pairs generateImageUri or generateVideoUri with the
- * matching handle result call, which reuses the stored URI and key and removes the cache entry
- * when nothing usable comes back.
+ * the attachment cache. Every flow gets a cache entry of its own, which holds the name, id and key
+ * that createAttachment reads. A camera flow pairs generateImageUri or generateVideoUri with the
+ * matching handle result call. In between, the entry and its URI stay pending, one capture per
+ * kind; the result call uses the pending capture up and removes its cache entry when nothing
+ * usable comes back. Other flows may run while a capture is pending.
  */
 package com.dalnotec.scui.ui
 
@@ -34,47 +34,39 @@
                                         private val resourceProvider: ResourceProvider) {
 
     /**
-     * Holds the URI from the last generate call for which the cache returned one.
-     */
-    private var mediaUri: Uri? = null
-    private var displayedFileName = ""
-    private var cacheIdForAttachment: Int = 0
-    private var cacheKey = ""
+     * The latest capture of each kind that is still waiting for its result, or null when there is
+     * none.
+     */
+    private var pendingPhoto: PendingCapture? = null
+    private var pendingVideo: PendingCapture? = null
     private var lastKeyTime = 0L
 
     fun generateImageUri(): Uri? {
-        val key = updateCacheFileInfo(generatePhotoFileName())
-        val uri = cache.provideSharedUriForFile(key)
-        uri?.let { mediaUri = uri }
-        return uri
+        val capture = startCapture(generatePhotoFileName())
+        pendingPhoto = capture
+        return capture.uri
     }
 
     /**
      * Returns null and removes the cache entry when the capture failed, no URI was generated, or
-     * no cached file exists for the key.
+     * no cached file exists for the key. Without a pending capture it returns null and leaves the
+     * cache alone.
      */
     fun handleTakePictureResult(isSuccess: Boolean, isSaveToGallery: Boolean): Attachment? {
-        mediaUri?.takeIf { isSuccess }?.let {
-
+        val capture = pendingPhoto ?: return null
+        pendingPhoto = null
+
+        return finishCapture(capture, isSuccess) { uri, displayName ->
             if (isSaveToGallery) {
-                imageStoreProvider.addImageToGallery(it, displayedFileName, resourceProvider.getString(R.string.Image_capture_by_camera))
-            }
-
-            val attachment = createAttachment()
-            if (attachment != null) return attachment
-        }
-
-        // Removes the key set by the most recent updateCacheFileInfo call, which should be the one
-        // from the paired generate call.
-        cache.remove(cacheKey)
-        return null
+                imageStoreProvider.addImageToGallery(uri, displayName, resourceProvider.getString(R.string.Image_capture_by_camera))
+            }
+        }
     }
 
     fun generateVideoUri(): Uri? {
-        val key = updateCacheFileInfo(generateVideoFileName())
-        val uri = cache.provideSharedUriForFile(key)
-        uri?.let { mediaUri = uri }
-        return uri
+        val capture = startCapture(generateVideoFileName())
+        pendingVideo = capture
+        return capture.uri
     }
 
     /**
@@ -82,18 +74,14 @@
      * MAX_VIDEO_DURATION_SECONDS, whose file createAttachment has already deleted.
      */
     fun handleTakeVideoResult(isSuccess: Boolean, isSaveToGallery: Boolean): Attachment? {
-        mediaUri?.takeIf { isSuccess }?.let {
-
+        val capture = pendingVideo ?: return null
+        pendingVideo = null
+
+        return finishCapture(capture, isSuccess) { uri, displayName ->
             if (isSaveToGallery) {
-                videoStoreProvider.addVideoToGallery(it, displayedFileName, resourceProvider.getString(R.string.VIDEO_CAPTURE_BY_CAMERA))
-            }
-
-            val attachment = createAttachment()
-            if (attachment != null) return attachment
-        }
-
-        cache.remove(cacheKey)
-        return null
+                videoStoreProvider.addVideoToGallery(uri, displayName, resourceProvider.getString(R.string.VIDEO_CAPTURE_BY_CAMERA))
+            }
+        }
     }
 
     /**
@@ -129,40 +117,63 @@
     }
 
     /**
-     * Each call moves the shared key fields on, so any earlier capture key is replaced.
+     * Each call works on a new cache entry, so a capture that is still pending is not affected.
      */
     fun putToCache(fileName: String, uri: Uri): Attachment? {
-        cache.put(updateCacheFileInfo(fileName), uri)
-        return createAttachment()
-    }
-
-    private fun updateCacheFileInfo(fileName: String): String {
+        val entry = createCacheEntry(fileName)
+        cache.put(entry.key, uri)
+        return createAttachment(entry)
+    }
+
+    private fun startCapture(fileName: String): PendingCapture {
+        val entry = createCacheEntry(fileName)
+        return PendingCapture(entry, cache.provideSharedUriForFile(entry.key))
+    }
+
+    /**
+     * Calls saveToGallery with the URI and display name of a successful capture, then builds its
+     * attachment. When there is no attachment to return, the capture's own cache entry is removed.
+     */
+    private fun finishCapture(capture: PendingCapture,
+                              isSuccess: Boolean,
+                              saveToGallery: (Uri, String) -> Unit): Attachment? {
+        val entry = capture.entry
+
+        capture.uri?.takeIf { isSuccess }?.let {
+            saveToGallery(it, entry.displayName)
+
+            val attachment = createAttachment(entry)
+            if (attachment != null) return attachment
+        }
+
+        cache.remove(entry.key)
+        return null
+    }
+
+    private fun createCacheEntry(fileName: String): CacheEntry {
         // The key comes from the current time, moved past the previous one so that no two calls
         // produce the same key.
         val time = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
         lastKeyTime = time
         // Long.hashCode folds the millisecond value into an Int, which also becomes the attachment
         // id.
-        val key = time.hashCode()
-        displayedFileName = fileName
-        cacheIdForAttachment = key
-        cacheKey = key.toString() + fileName.getExtension()
-        return cacheKey
-    }
-
-    private fun createAttachment(): Attachment? {
-        // Returns null when the cache holds no file for the current key.
-        val file = cache.getCachedFile(cacheKey) ?: return null
+        val id = time.hashCode()
+        return CacheEntry(fileName, id, id.toString() + fileName.getExtension())
+    }
+
+    private fun createAttachment(entry: CacheEntry): Attachment? {
+        // Returns null when the cache holds no file for the entry's key.
+        val file = cache.getCachedFile(entry.key) ?: return null
 
         val attachment = Attachment().apply {
             val uri = Uri.fromFile(file)
 
-            name = displayedFileName
-            description = displayedFileName
+            name = entry.displayName
+            description = entry.displayName
             path = file.absolutePath
             fileName = file.name
             this.uri = uri.toString()
-            id = cacheIdForAttachment
+            id = entry.id
 
             // Only images get a thumbnail; isImage and isVideo are compared with true because they
             // can be null.
@@ -204,6 +215,17 @@
         cache.replaceThumb(attachmentKey, imageThumbnail)
     }
 
+    /**
+     * Identifies one file in the attachment cache: the name shown to the user, the attachment id
+     * and the cache key built from that id and the file extension.
+     */
+    private class CacheEntry(val displayName: String, val id: Int, val key: String)
+
+    /**
+     * A capture handed to the camera; uri is null when the cache could not provide one.
+     */
+    private class PendingCapture(val entry: CacheEntry, val uri: Uri?)
+
     companion object {
         private const val MAX_VIDEO_DURATION_SECONDS = 15
     }
